The action button can't be shown in a disabled state. It always hands the icon button a placeholder for `enabled` and marks that argument as defaulted, so callers have no way to grey it out while an action is unavailable. Today they have to hide the button or ignore clicks inside `onClick`.

Callers should be able to say whether the button is enabled. Changing only that value should recompose the button, and leaving both inputs unchanged should still skip it. Existing calls that pass only `onClick` must keep working and behave exactly as today, with the button enabled.

Today `render` takes only `onClick`, the composer and the changed bits. Inside the content lambda it calls `IconButtons.iconButton(onClick, paddedModifier, false, null, iconContent, composer1, iconButtonFlags, 12)`. The last argument is a default mask, and 12 sets bits 2 and 3. That means the third and fourth arguments are taken from the callee's defaults, and the `false` and `null` passed in their slots are placeholders. The `false` reads like "disabled", but it is ignored. The button is probably always enabled through the callee's default, and nothing in this function lets a caller change that.

I want an `enabled` boolean that goes straight through to the icon button. It needs to take part in the same change tracking as `onClick`, so that flipping it recomposes the button and leaving it alone still lets the composer skip. The layout of the changed flags decides where it sits. The force bit is bit 0, and each parameter then gets three bits. `onClick` already uses 0xe, so `enabled`, as the second parameter of `render`, gets 0x70. In `iconButton` the same value is the third parameter, so its bits go at 0x380. Moving from one position to the other is a left shift by 3 plus a mask.

To keep today's callers compiling and behaving as before, the existing three-argument `render` stays. It becomes a thin delegate that passes `true`. It does not open its own restart group, because the four-argument version already opens one and records the restart block. Opening a second group would only nest an extra group. For the changed bits, the delegate ORs in 0x30, which is the "static" value 0b011 shifted into the `enabled` slot, because the literal `true` never changes. That way the delegate never makes the composer compare the boolean. I considered keeping the old signature and reading the enabled state from a composition local, since the function already provides `LocalTouchTargetEnforcement`. I rejected it: a local is invisible at the call site and would leak into everything under the provider. A plain parameter fits how `onClick` is handled.

When the caller has not reported the state of `enabled`, meaning `(changed & 0x70) == 0`, the function compares it the same way it compares `onClick`. I use `changedInstance` on `Boolean.valueOf(enabled)`. `valueOf` returns the two cached instances, so an instance comparison is exact for booleans. The result adds 0x20 for different and 0x10 for same. The skip test then has to cover both parameters. The mask grows from 0xb to 0x5b, and the value it must equal grows from 2 to 0x12. The force bit and each parameter's "stable" bit still block skipping as before.

Here is a first example. Take `changed = 0`, the same `onClick` instance and the same `enabled`. Under the new lines, flags are 2 | 0x10 = 0x12, and 0x12 & 0x5b = 0x12, so with the composer skipping the previous output is kept. Under the present lines the same call gives flags 2 and 2 & 0xb = 2, so the result is the same: no needless recomposition is introduced.

For a second example, take the same call but with `enabled` flipped. Flags become 0x22, and 0x22 & 0x5b = 0x2, which is not 0x12, so the content runs. `iconButtonFlags` comes out as (0x22 & 0xe) | ((0x22 << 3) & 0x380) | 0x6030 = 0x2 | 0x100 | 0x6030 = 0x6132. The icon button therefore sees `onClick` as unchanged and `enabled` as changed. Under the present lines there is no such input at all.

The default mask passed to `iconButton` must drop bit 2, going from 12 to 8. Otherwise the real `enabled` value would still be replaced by the default. Only the interaction source stays defaulted, and the `null` in its slot remains a placeholder. The fixed 0x6030 still marks the padded modifier and the shared icon content as static, and that stays correct.

The restart block must rerun with the same `enabled`. `RenderRecord` captures it alongside `onClick` and calls the four-argument `render`, still through `ChangedFlagsHelper.updateChangedFlags(changed | 1)`. For a call coming from the old delegate, `changed` already carries 0x30. That probably survives the helper unchanged, since static bits are not meant to be cleared, so a restart never needlessly compares the constant.

Other things to update. The header comment says only that `onClick` is called when pressed and that the restart reruns with the same `onClick`. Both statements need to mention `enabled`. The comments beside the flag computation and the skip check quote 0xb and 2, so they move to the new mask and values. The comment on `iconButtonFlags` should mention that the enabled bits are shifted across.

For edge cases: a caller passing `enabled = false` together with a changing `onClick` must recompose and pass the new lambda. The flags stay correct because each slot is handled separately. A forced recomposition, bit 0 set, still never skips, because bit 0 is inside 0x5b.

A test should pin down four things. The old entry point yields an enabled button. `enabled = false` yields a button that does not invoke `onClick` when tapped. Toggling only `enabled` recomposes. Recomposing with identical inputs skips. The last two can be checked through the computed flag values above.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon button with 4 units of padding and the shared icon content, calling `onClick` when
- * pressed. The button is placed inside a composition-local scope that turns touch-target
- * enforcement off. Like the other render functions, it records a restart block so the composer can
- * rerun it with the same `onClick`.
+ * pressed while `enabled` is true. The button is placed inside a composition-local scope that turns
+ * touch-target enforcement off. Like the other render functions, it records a restart block so the
+ * composer can rerun it with the same `onClick` and `enabled`.
+ *
+ * The two-argument form keeps the button enabled and behaves exactly as it always has.
  */
 package app.ui.widgets;
 
@@ -32,19 +34,29 @@
 
 public final class ActionButton {
     public static final void render(Function0<Unit> onClick, Composer composer, int changed) {
+        // The literal `true` never changes, so its slot (0x70) is reported as static (0x30) and the
+        // composer never has to compare it.
+        render(onClick, true, composer, changed | 0x30);
+    }
+
+    public static final void render(Function0<Unit> onClick, final boolean enabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(430913143);
-        int flags;
+        int flags = changed;
         // When the caller did not report `onClick`'s state, the composer compares instances: 4 if
         // it changed, 2 if not.
         if ((changed & 0xe) == 0) {
-            flags = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= composerImpl.changedInstance(onClick) ? 4 : 2;
         }
-        // Skips when `onClick` is known to be unchanged. For example, `changed=0` with the same
-        // `onClick` gives flags 2, and 2&0xb=2, so the previous output is kept.
-        if ((flags & 0xb) == 2 && composerImpl.getSkipping()) {
+        // Same for `enabled` in the next slot: 0x20 if it changed, 0x10 if not. Boolean.valueOf
+        // returns the shared instances, so comparing instances is exact here.
+        if ((changed & 0x70) == 0) {
+            flags |= composerImpl.changedInstance(Boolean.valueOf(enabled)) ? 0x20 : 0x10;
+        }
+        // Skips when both `onClick` and `enabled` are known to be unchanged. For example,
+        // `changed=0` with the same `onClick` and `enabled` gives flags 0x12, and 0x12&0x5b=0x12,
+        // so the previous output is kept.
+        if ((flags & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             final int contentFlags = flags;
@@ -61,10 +73,13 @@
                     } else {
                         Modifier paddedModifier = PaddingKt.f(Modifier.Companion.a, 4);
                         ComposableLambda iconContent = ButtonKt.iconContent;
-                        // Passes `onClick`'s change bits on to the icon button and ORs in fixed
-                        // flags for the other arguments.
-                        int iconButtonFlags = contentFlags & 0xe | 0x6030;
-                        IconButtons.iconButton(onClick, paddedModifier, false, null, iconContent, composer1, iconButtonFlags, 12);
+                        // Passes `onClick`'s change bits on to the icon button, shifts `enabled`'s
+                        // bits from its slot here (0x70) to the icon button's third slot (0x380)
+                        // and ORs in fixed flags for the modifier and the content.
+                        int iconButtonFlags = contentFlags & 0xe | (contentFlags << 3) & 0x380 | 0x6030;
+                        // Default mask 8: only the interaction source falls back to its default;
+                        // `enabled` is passed through as given.
+                        IconButtons.iconButton(onClick, paddedModifier, enabled, null, iconContent, composer1, iconButtonFlags, 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -84,9 +99,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer1 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns with the same `onClick` and the lowest changed bit set.
+                    // Reruns with the same `onClick` and `enabled` and the lowest changed bit set.
                     int updatedFlags = ChangedFlagsHelper.updateChangedFlags(changed | 1);
-                    render(onClick, composer1, updatedFlags);
+                    render(onClick, enabled, composer1, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
